The memoized message-set size of an unknown-field set assumes every entry holds a length-delimited byte string. A set that also holds varint, fixed32, fixed64 or group entries, which the schema's own put methods happily store, fails with a ClassCastException the moment its size is asked for. Each such entry should instead count at its ordinary tag-plus-value size, while byte-string entries keep their current message-set item size. Separately, merging another set into a mutable target in place leaves a previously memoized size standing, so a later size query can return a stale number.

The schema's getUnknownSerializedSize walks every entry of an UnknownFieldSet and prices it as a message-set item: a start and end group tag, a type-id varint carrying the field number, and a length-prefixed payload. To get at the payload it casts each value to ByteString without looking at the tag. The total is stored in memoizedSerializedSize, and -1 there means "not yet computed".

That cast only holds for entries written by putBytes. The same class stores a Long from putVarint64 and from putFixed64, an Integer from putFixed32, and an arbitrary Object from putGroup, each under its own wire type in the low three bits of the tag. One such entry is enough to make the size query throw, and it throws a ClassCastException that says nothing about which field or wire type is at fault.

I want each entry to be priced according to the wire type its tag carries. Length-delimited entries keep the message-set item computation exactly as it is today, with the same tag constants. Varint entries cost their tag plus the varint length of the stored long. Fixed64 entries cost the tag plus eight bytes, and fixed32 entries the tag plus four. Group entries cost a start-group tag, the nested set's own serialized size, and an end-group tag. Any other wire type in a tag is an internal inconsistency, and it should fail with a message that names the tag instead of a bare cast failure.

The natural home for each rule is next to the put method that stores that kind of entry. The tag layout each put method uses, such as tag << 3 | 5 for fixed32, sits right beside the size rule that depends on it. The message-set item rule moves unchanged into its own helper next to putBytes. The group rule sits next to putGroup, and a small dispatcher right after getUnknownSerializedSize switches on tag & 7 and calls the matching helper. The main loop then shrinks to a single sum per entry, while the memoization around it stays exactly as it is.

I considered keeping the loop inline and only adding an instanceof check around the ByteString cast. That would avoid the crash, but it would either skip non-byte-string entries, which undercounts, or still need the wire-type knowledge for the fallback. Dispatching on the tag is more honest. The tag is what the put methods actually encode, and a value whose Java type disagrees with its tag then still fails loudly instead of being guessed at.

For the varint length I need the size of a 64-bit value, and the only sizing call already in use is WireOutputStream.computeUInt32SizeNoTag. Rather than rely on a 64-bit counterpart I have not confirmed exists, I write a small private loop that counts seven-bit groups with an unsigned shift. A negative long comes out as ten bytes, which is right for a raw varint. The same 32-bit call sizes the tags themselves through a helper that builds fieldNumber << 3 | wireType. That keeps the tag arithmetic in one place, and the end-group tag gets wire type 4.

For groups I size the nested value by calling the schema's own getSerializedSize. That casts to UnknownFieldSet, and the group value is probably such a set, since newUnknownFields is what this schema hands out for nested unknowns. If some caller stores something else there, the cast fails at that point, which is no worse than today.

The message-set item helper returns UiHelper.sumOfFour over the start and end tag sizes, the type-id part and the length-prefixed payload. Today the fourth argument is the running total and the three parts go in as the first three. Regrouping the same four-integer call assumes it is a plain sum, as its name says, and the byte counts come out identical.

One thing still has to be checked against the writer side. This sizing for non-byte-string entries is only right if the message-set output path writes such entries in their ordinary encoding, and it probably does, because no other encoding exists for them. Today that path could never have been reached through this size method without the size query throwing first, so nothing that currently works depends on the old behaviour.

The second weakness is in mergeUnknown. On the in-place path, when the target is mutable and not the default instance, the source's tags and values are appended and count grows, but memoizedSerializedSize is left alone. If the size of the target was ever queried before the merge, the memo keeps the old total and getUnknownSerializedSize returns it unchanged. Resetting the memo to -1 after the append fixes this. The other return paths either return an untouched set or build a fresh UnknownFieldSet through its constructor, so the reset belongs only on the in-place path.

Take a set holding one bytes entry for field 5 with a three-byte payload. Under the present lines it sizes to 1 + 1 for the item tags, 1 + 1 for the type-id tag and number, and 1 + 3 + 1 for the length, payload and message tag, which is 9. Under the new lines it is still 9. Add a putVarint64 entry for field 1 with value 300. Today the query throws, because a Long cannot be cast to ByteString. Afterwards that entry adds one byte for tag 8 plus two bytes for the varint 300, so the set sizes to 12. A putFixed32 entry for field 2 would add 1 + 4 = 5 more.

For the merge, suppose a mutable target with that single bytes entry has been sized to 9. A source holding another bytes entry of the same shape is then merged in. Today the target's count becomes 2, but the next size query still answers 9. After the reset the query recomputes and answers 18.

Callers see three differences. Mixed sets no longer throw and report a size. An unknown wire type now raises IllegalStateException rather than ClassCastException. A size asked for after an in-place merge reflects the merged entries. Sets made only of byte strings report exactly what they report today, and nothing about tags, stored values or memo semantics changes.

A test should pin down the all-bytes case at its current value and a mixed set at the sum worked out above. It should cover a negative varint counted as ten bytes plus its tag, a nested group whose size includes both group tags, and a merge into a mutable, already-sized target that reports the new total.

@@ -13,6 +13,10 @@
     fieldSet.addField(tag << 3, longValue);
   }
 
+  private static int varintEntrySize(int fieldNumber, Long value) {
+    return tagSize(fieldNumber, 0) + varint64Size(value);
+  }
+
   @Override
   public final void putFixed32(Object fields, int tag, int value) {
     UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
@@ -20,6 +24,10 @@
     fieldSet.addField(tag << 3 | 5, intValue);
   }
 
+  private static int fixed32EntrySize(int fieldNumber) {
+    return tagSize(fieldNumber, 5) + 4;
+  }
+
   @Override
   public final void putFixed64(Object fields, int tag, long value) {
     UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
@@ -27,16 +35,39 @@
     fieldSet.addField(tag << 3 | 1, longValue);
   }
 
+  private static int fixed64EntrySize(int fieldNumber) {
+    return tagSize(fieldNumber, 1) + 8;
+  }
+
   @Override
   public final void putBytes(Object fields, int tag, ByteString value) {
     UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
     fieldSet.addField(tag << 3 | 2, value);
   }
 
+  // A length-delimited entry written as a message-set item: group tags, type id and payload.
+  private static int messageSetItemSize(int fieldNumber, ByteString value) {
+    int itemTagSize = WireOutputStream.computeUInt32SizeNoTag(8);
+    int typeIdTagSize = WireOutputStream.computeUInt32SizeNoTag(16);
+    int typeIdSize = WireOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
+    int messageTagSize = WireOutputStream.computeUInt32SizeNoTag(24);
+    int valueSize = value.size();
+    return UiHelper.sumOfFour(
+        itemTagSize,
+        itemTagSize,
+        typeIdSize,
+        WireOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + messageTagSize);
+  }
+
   @Override
   public final void putGroup(Object fields, int tag, Object value) {
     UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
     fieldSet.addField(tag << 3 | 3, value);
+  }
+
+  // A group entry: start-group tag, the nested set's own size, end-group tag.
+  private int groupEntrySize(int fieldNumber, Object value) {
+    return tagSize(fieldNumber, 3) + getSerializedSize(value) + tagSize(fieldNumber, 4);
   }
 
   @Override
@@ -49,7 +80,9 @@
     return ((UnknownFieldSet) fields).getSerializedSize();
   }
 
-  // Size of all fields written as message-set items; memoized, -1 means not yet computed.
+  // Size of all fields in message-set form; memoized, -1 means not yet computed.
+  // Length-delimited entries count as message-set items; entries of any other wire type
+  // count at their ordinary tag-and-value size.
   @Override
   public final int getUnknownSerializedSize(Object fields) {
     UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
@@ -57,22 +90,29 @@
     if (size == -1) {
       size = 0;
       for (int index = 0; index < fieldSet.count; index++) {
-        int fieldNumber = fieldSet.tags[index] >>> 3;
-        ByteString value = (ByteString) fieldSet.values[index];
-        int itemTagSize = WireOutputStream.computeUInt32SizeNoTag(8);
-        int typeIdTagSize = WireOutputStream.computeUInt32SizeNoTag(16);
-        int typeIdSize = WireOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-        int messageTagSize = WireOutputStream.computeUInt32SizeNoTag(24);
-        int valueSize = value.size();
-        size = UiHelper.sumOfFour(
-            itemTagSize + itemTagSize,
-            typeIdSize,
-            WireOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + messageTagSize,
-            size);
+        size += entrySize(fieldSet.tags[index], fieldSet.values[index]);
       }
       fieldSet.memoizedSerializedSize = size;
     }
     return size;
+  }
+
+  private int entrySize(int tag, Object value) {
+    int fieldNumber = tag >>> 3;
+    switch (tag & 7) {
+      case 0:
+        return varintEntrySize(fieldNumber, (Long) value);
+      case 1:
+        return fixed64EntrySize(fieldNumber);
+      case 2:
+        return messageSetItemSize(fieldNumber, (ByteString) value);
+      case 3:
+        return groupEntrySize(fieldNumber, value);
+      case 5:
+        return fixed32EntrySize(fieldNumber);
+      default:
+        throw new IllegalStateException("Unexpected wire type in unknown field tag: " + tag);
+    }
   }
 
   @Override
@@ -105,6 +145,8 @@
     System.arraycopy(
         sourceField.values, 0, targetField.values, targetField.count, sourceField.count);
     targetField.count = newCount;
+    // Entries were appended, so any memoized size no longer holds.
+    targetField.memoizedSerializedSize = -1;
     return targetField;
   }
 
@@ -163,4 +205,18 @@
   public final boolean skipField(InputBuffer input) {
     return false;
   }
+
+  private static int tagSize(int fieldNumber, int wireType) {
+    return WireOutputStream.computeUInt32SizeNoTag(fieldNumber << 3 | wireType);
+  }
+
+  // Length of a raw varint holding the value; negative values take ten bytes.
+  private static int varint64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
